In the prayer collection list, a delete tick belongs to a row number, not to the entry the user picked. When entries are removed, inserted or reloaded, the tick stays at the old position and marks a different entry, which makes a batch delete unsafe. Ticks should stay with their entries through every list refresh, including a reload that brings fresh objects, and vanish when the entry is gone. Screens should also be able to ask which rows are currently ticked, and to tick or untick every row at once, with the existing listener told about each row that changes.

The adapter keeps its delete ticks in checkedPositions, a SparseBooleanArray keyed by row position. When a row is bound, the checkbox is set from checkedPositions.get(position), and a tap writes back with checkedPositions.put(position, isChecked). That is enough for recycling, because a position means the same entry for as long as the list does not change. It stops being enough as soon as the list does change, and these ticks exist to choose entries for deletion.

Take a list of A, B and C where the user ticks B. The present lines store true under 1. If B is deleted and the list refreshed, the rows are A and C, and binding position 1 reads true again, so C appears ticked although nobody chose it. A second confirmation could then remove C. The wrong tick is an ordinary outcome of the ordinary use of this screen.

Insertion fails the same way. If a reload returns D, A, B, C while B was ticked, position 1 now holds A, so A shows the tick and B, now at 2, shows none. Nothing in setDataList touches the flags: it only assigns the new list. A caller that alters its own list and refreshes gets the same result, since the adapter holds only numbers that no longer point where they did.

The simplest repair would be to clear the flags in setDataList. I decide against it for two reasons. It throws away a choice the user has made whenever the list merely grows or reloads, and it misses a caller that changes the list in place and never passes it through setDataList. The tick needs to be attached to the entry itself, so that moving the entry moves the tick without any bookkeeping.

So I hold a set of checked DataBean objects. I want it to compare by identity, because I cannot assume how the bean defines equality, and two entries that happen to be equal should still be ticked separately. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. Binding then asks whether the item at this position is in the set, and an untouched entry reads as unchecked, just as an unstored position does today.

Identity alone does not survive a reload that builds new beans. For that I need to recognise an entry by content. The adapter already reads a name, a picture and a creation time for each row, so those three together are what the user sees as one entry. I join them into one string, which avoids depending on the exact type of the creation time and copes with a missing value. If the bean has a server id, that would be a stronger key, but I would have to check that first.

The place to do the matching is the refresh. The class comment already says the caller must refresh after setDataList, and an in-place change needs a refresh too, so overriding notifyDataSetChanged covers both routes at one point. It carries the ticks over first and then calls the superclass, so rows are bound against a settled selection. setDataList itself can stay a plain assignment.

The matching runs in two passes. The first keeps the tick on every checked object that is still in the list. The second takes the checked objects that have disappeared, and lets each hand its tick to one row with the same content that is not ticked yet. Whatever finds no partner is dropped. With B ticked and a reload to D, A, B, C as new objects, the first pass keeps nothing, the second finds B at position 2, and only that row is ticked. After deleting B from A, B, C, neither pass finds it and the selection is empty.

One ambiguity remains: if a ticked entry is deleted while another with the same name, picture and creation time stays, the survivor inherits the tick. Without a better key the two cannot be told apart after a reload, so I accept that. Removing a key from the list of missing ones once it is used at least prevents one tick from spreading to several twins. An emptied list that is refreshed before new data arrives also loses its ticks, which is reasonable, as there is nothing left to select at that moment.

The tap handler changes in what it records, not in what it reports. It captures the item bound to the row along with the position, adds or removes that item, and still calls onSteeringWheelChanged with the same two arguments. The order of detaching the listener, restoring the state and attaching a new listener must stay, because setChecked on a recycled row would otherwise change the selection of the item bound there before.

The listener only speaks in positions, so a screen that collects them suffers from the same staleness as the adapter. The collection activity does set such a listener, and probably keeps something of its own from it. I do not fire the listener when a refresh moves or drops ticks: a vanished row has no valid position to report, and callbacks in the middle of a refresh invite the caller to alter the list again. Instead getCheckedPositions computes the current positions on demand, in row order, and is reliable once the list has been refreshed.

Since the adapter now owns a proper selection, ticking everything is a small step, and batch deletion is tedious without it. setAllChecked walks the rows, changes only those whose state differs, and reports exactly those through the listener, so a screen that counts callbacks stays right. With B already ticked in A, B, C, ticking all reports positions 0 and 2. Unticking all also empties the set completely, so an entry that has left the list but not yet been refreshed away cannot pass its tick on later. Like changeShowStatus, it leaves the refresh to the caller.

A tap requires a listener to be set, and I leave that rule alone. setAllChecked is called by code, possibly while a screen is still being set up, so there I skip reporting when no listener exists. The constructor, changeShowStatus and setSingleRudderListener, which the activity uses, keep their signatures. Hiding the checkboxes still does not clear the ticks, because that would be a separate decision about how cancelling should behave.

Tests should pin down the deletion and reload cases above, through getCheckedPositions and through the checkbox of a bound row. Others should cover an in-place removal followed by notifyDataSetChanged without setDataList, two entries with equal content of which one is ticked, and setAllChecked in both directions with a recording listener. A recycled row bound to another position should also leave the first item's tick untouched and produce no callback.

@@ -1,15 +1,16 @@
 /*
  * Fills list rows for prayer collection items: an image loaded with Glide, a prefixed name, a
  * fixed audio icon and a formatted creation time. Rows are recycled through a ViewHolder stored in
- * the view's tag. A flag shows or hides a delete CheckBox on each row. Each row's checked state is
- * kept by position in a SparseBooleanArray so it survives recycling, and each user change is
- * recorded there and reported to the SingleRudderListener. setDataList and changeShowStatus only
+ * the view's tag. A flag shows or hides a delete CheckBox on each row. The checked state is kept
+ * per data item, so it survives recycling and stays with its item when the list changes;
+ * notifyDataSetChanged carries it over to reloaded items and drops it for items that are gone.
+ * Each user change, and each row changed by setAllChecked, is reported to the
+ * SingleRudderListener. setDataList and changeShowStatus only
  * replace fields and do not notify the list, so the caller must refresh afterwards.
  */
 package com.example.administrator.zhengxinguoxue.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,11 @@
 import com.example.administrator.zhengxinguoxue.bean.NewPrayerCollectionBean;
 import com.example.administrator.zhengxinguoxue.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewPrayerCollectionAdapter extends BaseAdapter {
 
@@ -35,9 +40,9 @@
     private Context mContext;
     private boolean isShowCheckBox;
     /**
-     * Checked flags keyed by row position. A position that was never stored reads as false.
-     */
-    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+     * The checked items, compared by identity. An item that is not in the set is unchecked.
+     */
+    private final Set<NewPrayerCollectionBean.DataBean> checkedItems = newItemSet();
 
     public NewPrayerCollectionAdapter(List<NewPrayerCollectionBean.DataBean> list, Context context, boolean isShowCheckBox) {
         this.list = list;
@@ -94,17 +99,22 @@
             holder.cbDelete.setVisibility(View.GONE);
         }
 
+        final NewPrayerCollectionBean.DataBean item = list.get(position);
         // The listener is removed before the stored state is restored. Otherwise setChecked on a
-        // recycled row would fire the listener left by its previous position and overwrite that
-        // position's flag.
+        // recycled row would fire the listener left by its previous binding and change the
+        // checked state of the item bound there.
         holder.cbDelete.setOnCheckedChangeListener(null);
-        holder.cbDelete.setChecked(checkedPositions.get(position));
+        holder.cbDelete.setChecked(checkedItems.contains(item));
         holder.cbDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The captured final position ties the stored flag and the callback to the row
-                // this listener was attached for.
-                checkedPositions.put(position, isChecked);
+                // The captured item ties the stored state, and the captured position the
+                // callback, to the row this listener was attached for.
+                if (isChecked) {
+                    checkedItems.add(item);
+                } else {
+                    checkedItems.remove(item);
+                }
                 if (isChecked) {
                     singleRudderListener.onSteeringWheelChanged(true, position);
                 } else {
@@ -116,6 +126,49 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection is settled first, so rows are bound with the right state.
+        carryCheckedItemsOver();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the checked items with the current list. Items still in the list stay checked. An
+     * item that is gone hands its state to one unchecked row with the same content, if any.
+     */
+    private void carryCheckedItemsOver() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        Set<NewPrayerCollectionBean.DataBean> missing = newItemSet();
+        missing.addAll(checkedItems);
+        for (int i = 0; i < getCount(); i++) {
+            missing.remove(list.get(i));
+        }
+        checkedItems.removeAll(missing);
+
+        List<String> missingContents = new ArrayList<>();
+        for (NewPrayerCollectionBean.DataBean item : missing) {
+            missingContents.add(contentOf(item));
+        }
+        for (int i = 0; i < getCount() && !missingContents.isEmpty(); i++) {
+            NewPrayerCollectionBean.DataBean item = list.get(i);
+            // Each content is used up once, so one tick never spreads to several rows.
+            if (!checkedItems.contains(item) && missingContents.remove(contentOf(item))) {
+                checkedItems.add(item);
+            }
+        }
+    }
+
+    private static String contentOf(NewPrayerCollectionBean.DataBean item) {
+        return item.getSp_name() + "\n" + item.getSp_pic() + "\n" + item.getCreatetime();
+    }
+
+    private static Set<NewPrayerCollectionBean.DataBean> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<NewPrayerCollectionBean.DataBean, Boolean>());
+    }
+
     public void setDataList(List<NewPrayerCollectionBean.DataBean> list) {
         this.list = list;
     }
@@ -125,8 +178,40 @@
     }
 
     /**
-     * Receives every checked change from the row checkboxes, so it must be set before the user can
-     * toggle one.
+     * Returns the positions of the checked rows in ascending order. After the data has changed,
+     * the result is reliable once the list has been refreshed.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedItems.contains(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks or unchecks every row and reports each row whose state changes. The caller must
+     * refresh the list afterwards.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < getCount(); i++) {
+            NewPrayerCollectionBean.DataBean item = list.get(i);
+            boolean isChanged = isChecked ? checkedItems.add(item) : checkedItems.remove(item);
+            if (isChanged && singleRudderListener != null) {
+                singleRudderListener.onSteeringWheelChanged(isChecked, i);
+            }
+        }
+        if (!isChecked) {
+            // Items that left the list since the last refresh must not pass their state on.
+            checkedItems.clear();
+        }
+    }
+
+    /**
+     * Receives every checked change from the row checkboxes and from setAllChecked. It must be set
+     * before the user can toggle a checkbox.
      */
     private SingleRudderListener singleRudderListener;
 
